On the account detail screen, tapping the birthday row always opens the date picker on today, even when the user already has a birthday on record. The operator has to scroll back through decades to correct a single day, and pressing OK without touching the picker silently replaces the real birthday with today's date. The picker should open on the birthday the row is showing, and on today only when none is set. Confirming that same birthday unchanged should not send an update or log a reset. The birthday row itself should keep showing what it shows now.

The birthday branch of onClick takes a fresh Calendar.getInstance() and feeds it straight into the DatePickerDialog, so the picker starts on the current day whatever the account holds. The birthday is known by then, because updateUserInfo parses it to fill birthdayTv, but the parsed Date is a local variable there and is dropped once the text is set. Nothing carries it over to the dialog.

That is more than an inconvenience. The only refusal in the OK handler is for a date later than now, and today at midnight is not later than now. Take a bean with the birthday "1985-03-07 00:00:00" and suppose today is 15 June 2024. The row reads 1985-03-07, the dialog opens on 15 June 2024, and an immediate OK goes through to resetBirthday with 2024, 6, 15. An absent-minded confirmation overwrites a correct record with a meaningless one.

The fix is to remember the parsed birthday when the row is filled and to start the calendar from it. I keep it in a field, shownBirthday, which updateUserInfo sets on every call, including to null when the string is empty or does not parse. The birthday branch calls calendar.setTime with it when it is not null and otherwise leaves the calendar on today. With the example above, the dialog opens on 7 March 1985.

An alternative is to ask the presenter for its user info bean at click time and parse the birthday again. That needs the same validity test and parse in a second place, and it could disagree with the row if the bean changes before the view is refreshed. Reading the text back out of birthdayTv is worse, since that view also holds the not-set label. A field written exactly where the row is written means the picker and the row cannot drift apart.

Opening on the stored birthday makes a new situation common: the operator looks at the date and presses OK with nothing changed. Sending that would trigger a pointless update and record a birthday reset in the operation log when nothing was reset. So the handler now sends and logs only when the chosen day differs from the shown one. In the example, an untouched OK on 7 March 1985 does nothing beyond closing the dialog, while moving to 8 March calls resetBirthday with 1985, 3, 8 and logs it as before.

The comparison has to be by calendar day, not by Date. A stored value may carry a time of day, so "1985-03-07 08:30:00" parses to an instant that is not equal to midnight of the same day, and compareTo would call them different. The isShownBirthday helper therefore compares year, month and day of month. Calendar counts months from zero while the handler's month counts from one, so the helper adds one before comparing. With no birthday shown it returns false, so setting a first birthday, even to today, still goes through.

The check against future dates stays first. If an account somehow holds a birthday that is still ahead, the picker opens on it and an untouched OK still produces the toast about the date being too late, rather than being quietly swallowed as unchanged. Time zones need no extra care: the parsed Date is formatted for the row by a SimpleDateFormat with no zone set, and the Calendar is likewise created without one, so both use the device default and agree on the day.

In updateUserInfo the two nested branches that both end in the not-set label collapse into one. The field is assigned from parseDate when the string is valid and null otherwise, and a single null test chooses between the formatted date and the label. An empty birthday and an unparseable one both still show the label, and a good one is still formatted as yyyy-MM-dd, so the row looks the same as today for every input.

One thing I rely on is that the presenter calls updateUserInfo after a successful birthday update, which is probably so but should be checked. If it does not, the row keeps the old date and the picker follows it, and going back to that old date would be treated as unchanged. A failed update is harmless: the field only changes together with the row, so choosing the same new date again is sent again.

A test should fill the view with "1985-03-07 08:30:00" and check that the dialog opens on 7 March 1985, that an untouched OK never reaches resetBirthday, and that picking the next day calls it with 1985, 3, 8. An empty birthday should open on today and let today be confirmed. It is also worth filling the view twice, first with a birthday and then without, to pin down that the earlier date does not linger in the picker.

@@ -102,6 +102,12 @@
     private AccountManagementUserPresenter presenter;
 
     /**
+     * The birthday the row currently shows, or null while it shows the not-set label. Written only
+     * in updateUserInfo, together with the row, so the date picker can start from the same day.
+     */
+    private Date shownBirthday;
+
+    /**
      * Arguments start as an empty Bundle; presenter.initState receives it through getArguments.
      */
     public static AccountManagementUserFragment newInstance() {
@@ -216,8 +222,12 @@
 
             case R.id.birthday_layout:
                 Calendar calendar = Calendar.getInstance();
-                // The dialog opens on today with no date-set listener; the chosen date is read
-                // from the picker inside the custom OK button instead.
+                // The dialog opens on the birthday the row shows, or on today when none is set.
+                if (shownBirthday != null) {
+                    calendar.setTime(shownBirthday);
+                }
+                // No date-set listener is passed; the chosen date is read from the picker inside
+                // the custom OK button instead.
                 DatePickerDialog dialog = new DatePickerDialog(mbContext,
                         null,
                         calendar.get(Calendar.YEAR),
@@ -251,7 +261,9 @@
                             Date nowDate=new Date();
                             if (outDate!=null&&outDate.compareTo(nowDate)>0){
                                 Alert.getInstance().showToast(getString(R.string.common_tip_birthday_cannot_greater));
-                            }else {
+                            }else if (!isShownBirthday(year,month,day)) {
+                                // Confirming the birthday already shown is no change, so it is
+                                // neither sent nor logged.
                                 presenter.resetBirthday(year,month,day);
                                 LogSubmit.getInstance().setLogBody(LogEnum.ACCOUNT_MANAGER_USER_RESET_BIRTHDAY);
                             }
@@ -448,18 +460,13 @@
         accountTv.setText(bean.getUserName());
 
         // The stored birthday may carry a time of day; parseDate accepts three layouts and this
-        // reformats the result to yyyy-MM-dd, so only the date part shows, and an unparseable
-        // value shows the not-set label.
-        if (CommonUtil.isValid(bean.getBirthday())) {
-            Date date = parseDate(bean.getBirthday());
-
+        // reformats the result to yyyy-MM-dd, so only the date part shows. An empty or unparseable
+        // value shows the not-set label and clears the date kept for the picker.
+        shownBirthday = CommonUtil.isValid(bean.getBirthday()) ? parseDate(bean.getBirthday()) : null;
+
+        if (shownBirthday != null) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
-
-            if (date!=null) {
-                birthdayTv.setText(format.format(date));
-            }else {
-                birthdayTv.setText(getString(R.string.common_label_not_set));
-            }
+            birthdayTv.setText(format.format(shownBirthday));
         }else {
             birthdayTv.setText(getString(R.string.common_label_not_set));
         }
@@ -528,6 +535,22 @@
         }else {
             disableAccountTipTv.setText(getString(R.string.common_btn_enable_account));
         }
+    }
+
+    /**
+     * Tells whether the given day is the birthday the row shows. The month is one-based, and any
+     * time of day in the stored value is ignored.
+     */
+    private boolean isShownBirthday(int year, int month, int day) {
+        if (shownBirthday == null) {
+            return false;
+        }
+
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(shownBirthday);
+        return shown.get(Calendar.YEAR) == year
+                && shown.get(Calendar.MONTH) + 1 == month
+                && shown.get(Calendar.DAY_OF_MONTH) == day;
     }
 
     //转换日期类型
